The picture browser repeats the same work in three places. Centering a picture, looking up the current image and swapping it into the on-screen control are written out once when the screen opens and again, almost line for line, in both the left and right key branches. Any change to how a picture is placed or redrawn has to be made three times, and the copies can drift apart. The screen should work as it does now, including the wraparound, the repaint and the soft keys, but that logic should live in one place.

Today the screen looks up its picture in three places. `entryState` fetches `AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT)`, builds a rectangle centered on `Utils.screenBounds` at the image's natural size and hands both to a new `SpriteControl`. The `KEY_RIGHT` and `KEY_LEFT` branches of `processEvent` each step the shared index, wrap it, fetch the image again with the same cast, rebuild the same rectangle with the same expression, assign `bounds` and `image` on `gmgPicture`, paint it, and then refresh and flush the canvas. The comment in `entryState` even admits this: it says the key handler repeats the formula on each change.

The two key branches differ only in the direction of the step and in how the index wraps. Everything after the wrap is identical, about eight statements per branch. That is the awkward part. If someone later changes the centering, for example to leave room for the arrows, or changes the repaint sequence, they must find and fix all three copies.

I will pull the shared work into three small private helpers. One returns the current picture from `gmg_images`. One returns the centered rectangle for a given image, and both the entry code and the key handler will use it. One steps the index by a signed amount, wraps it, and swaps the new picture into the existing control with the paint, refresh and flush. The two key cases then become a one-line call each, with 1 for right and -1 for left. `entryState` keeps building the control itself, because creating and adding a child is different from updating one, but it gets its image and bounds from the same helpers.

I could fold `entryState` into the stepping helper too, for instance by stepping by 0. I am avoiding that. On entry no control exists yet, and calling `paint` and flushing the canvas before the control is added would change what happens on entry. Keeping creation and update separate, with the rectangle formula shared, removes the duplication without changing the order of entry.

The wraparound needs care so the refactor changes no behaviour. The right branch only checks the upper bound: after incrementing, if the index is greater than `AMAMIDlet.images.size() - 1` it becomes 0. The left branch only checks the lower bound: after decrementing, if it is below 0 it becomes `images.size() - 1`. A single helper that checked both bounds on every step would act differently if the index were ever out of range before a step. Stepping left from 5 with three entries would reset to 0 instead of landing on 4. So the helper checks the upper bound only for a positive step and the lower bound only otherwise. That is exactly what each branch does now.

Two examples with three entries. Pressing right at index 2: today the index becomes 3, 3 is greater than 2, so it resets to 0 and picture 0 is shown. With the helper, step 1 gives 3, the positive-step check sees 3 greater than 2 and resets to 0, and picture 0 is shown. Pressing left at index 0: today the index becomes -1, which is below 0, so it becomes 2. With the helper, step -1 gives -1, the lower check fires and sets 2. In both cases the bounds come from the same expression. For a 200x100 image on a 240x320 screen that is still (20, 110).

The wrap still measures `AMAMIDlet.images` while the picture comes from `gmg_images`, and the url from `urls`. That mismatch looks suspicious, and probably the vectors are kept the same length elsewhere. Changing which vector bounds the index would be a behaviour change, though, not a simplification, so I keep `images.size()` exactly as it is and move it into the helper unchanged. Reading the size once before stepping instead of after is harmless, since nothing between those points changes the vector.

Some comments have to follow the code. The centering comment moves onto the rectangle helper and no longer says the key handler repeats the formula. The wrap comments move next to the bound checks in the stepping helper. The comment about reusing the control moves with the paint sequence. The note on registering the key processor last says `processEvent` dereferences `gmgPicture`. That now happens in the stepping helper, which `processEvent` calls, so I reword it to say the left and right presses repaint the control. The reason for registering last still holds.

Nothing outside the class should notice. `stateHandler`, `getStateCreator` and the `public` methods keep their signatures. Menu still transits here through `stateHandler`, and the tests that wait on it are unaffected. The soft-key and fire branches are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the wrap in both directions at both ends: right from the last index lands on 0, left from 0 lands on the last index, and a step in the middle moves by exactly one. It should also check that after each step `gmgPicture.image` is the element at the new index and `gmgPicture.bounds` is centered on the screen. The state should also be entered with a non-zero `GMG_CURRENT` to confirm the initial picture and bounds match the same centering.

@@ -83,19 +83,14 @@
         parentControl.addChildControl(_arrowRight);
         _arrowRight.alignToParent(8, true);
 
-        Image img = (Image) AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT);
-        // Centers the picture on the screen at its natural size, e.g. a 200x100 image on a 240x320
-        // screen lands at (20, 110); the key handler repeats this formula on each change.
-        Rectangle gmgRect = new Rectangle((Utils.screenBounds.width - img.width) / 2, (Utils.screenBounds.height - img.height) / 2, img.width, img.height);
-
-        gmgPicture = new SpriteControl(gmgRect, img);
+        Image img = currentPicture();
+        gmgPicture = new SpriteControl(centeredBounds(img), img);
         parentControl.addChildControl(gmgPicture);
         gmgPicture.alignToParent(3, true);
 
         setSoftButtons(1115 + GameMap.selLanguage, 1099 + GameMap.selLanguage);
 
-        // Registered last, after gmgPicture exists, because processEvent dereferences it on left
-        // and right presses.
+        // Registered last, after gmgPicture exists, because left and right presses repaint it.
         WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
     }
 
@@ -103,40 +98,55 @@
         WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
     }
 
+    /**
+     * Returns the picture at AMAMIDlet.GMG_CURRENT in AMAMIDlet.gmg_images.
+     */
+    private Image currentPicture() {
+        return (Image) AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT);
+    }
+
+    /**
+     * Centers the picture on the screen at its natural size, e.g. a 200x100 image on a 240x320
+     * screen lands at (20, 110); used on entry and on each change.
+     */
+    private static Rectangle centeredBounds(Image img) {
+        return new Rectangle((Utils.screenBounds.width - img.width) / 2, (Utils.screenBounds.height - img.height) / 2, img.width, img.height);
+    }
+
+    /**
+     * Steps AMAMIDlet.GMG_CURRENT by step with wraparound and shows the new picture at once.
+     */
+    private void stepPicture(int step) {
+        int last = AMAMIDlet.images.size() - 1;
+        AMAMIDlet.GMG_CURRENT += step;
+        if (step > 0) {
+            // Wraps to the first picture once the index passes the last position of
+            // AMAMIDlet.images, e.g. with three entries 2 steps to 3 and resets to 0.
+            if (AMAMIDlet.GMG_CURRENT > last) {
+                AMAMIDlet.GMG_CURRENT = 0;
+            }
+        } else if (AMAMIDlet.GMG_CURRENT < 0) {
+            // Stepping left from 0 wraps to the last position of AMAMIDlet.images.
+            AMAMIDlet.GMG_CURRENT = last;
+        }
+        Image img = currentPicture();
+        // The existing control is reused: its bounds and image are replaced and it is painted,
+        // then the canvas is refreshed and flushed so the change shows at once.
+        gmgPicture.bounds = centeredBounds(img);
+        gmgPicture.image = img;
+        gmgPicture.paint();
+        WindowManager.refreshCanvas();
+        WindowManager.flushCanvas();
+    }
+
     public void processEvent(EventArgs args) {//process key pressed
         if (args.event == WindowManager.KEY_PRESSED_EVENT) {
             switch (args.keyCode) {
                 case WindowManager.KEY_RIGHT:
-                    AMAMIDlet.GMG_CURRENT++;
-                    // Wraps to the first picture once the index passes the last position of
-                    // AMAMIDlet.images, e.g. with three entries 2 steps to 3 and resets to 0.
-                    if (AMAMIDlet.GMG_CURRENT > AMAMIDlet.images.size() - 1) {
-                        AMAMIDlet.GMG_CURRENT = 0;
-                    }
-                    Image img = (Image) AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT);
-                    Rectangle gmgRect = new Rectangle((Utils.screenBounds.width - img.width) / 2, (Utils.screenBounds.height - img.height) / 2, img.width, img.height);
-                    // The existing control is reused: its bounds and image are replaced and it is
-                    // painted, then the canvas is refreshed and flushed so the change shows at
-                    // once.
-                    gmgPicture.bounds = gmgRect;
-                    gmgPicture.image = img;
-                    gmgPicture.paint();
-                    WindowManager.refreshCanvas();
-                    WindowManager.flushCanvas();
+                    stepPicture(1);
                     break;
                 case WindowManager.KEY_LEFT:
-                    // Stepping left from 0 wraps to the last position of AMAMIDlet.images.
-                    AMAMIDlet.GMG_CURRENT--;
-                    if (AMAMIDlet.GMG_CURRENT < 0) {
-                        AMAMIDlet.GMG_CURRENT = AMAMIDlet.images.size() - 1;
-                    }
-                    img = (Image) AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT);
-                    gmgRect = new Rectangle((Utils.screenBounds.width - img.width) / 2, (Utils.screenBounds.height - img.height) / 2, img.width, img.height);
-                    gmgPicture.bounds = gmgRect;
-                    gmgPicture.image = img;
-                    gmgPicture.paint();
-                    WindowManager.refreshCanvas();
-                    WindowManager.flushCanvas();
+                    stepPicture(-1);
                     break;
                 case WindowManager.KEY_SOFT_RIGHT:
                     StateMachine.transitTo(returnStateHandler, true);
